The power state spinner puts the current state's title in the first row, above the real actions. In the drop-down, though, that title row looks and behaves like any other entry. A user can tap it as if it were an action. Code handling a selection has to know for itself that position 0 is only a label.

The title should stay visible but should not be something the user can pick from the drop-down. Callers also need a plain way to tell the title apart from an action and to get the chosen action.

The constructor reads the power state, chooses one of the string arrays of actions, and picks a matching title. It adds the actions and then inserts the title at index 0, so the title heads the list. The existing comment says as much: three values give four items, with the title first. To the adapter, though, every row is the same. ArrayAdapter reports all items as enabled, so the dropdown list treats the title like any action. Tapping it closes the popup and reports position 0 just as tapping an action reports its position.

So every listener that reacts to a selection probably has to hard-code that position 0 means "nothing to do". The title is also a translated string that could, in principle, look like an action. Nothing in the adapter states the rule. The rule lives only in the order of two calls at the end of the constructor.

What I want is for the adapter to own that rule. The BaseAdapter contract already has the right hooks: areAllItemsEnabled and isEnabled(int). A ListView, including the one inside a spinner's dropdown popup, does not deliver clicks for positions where isEnabled returns false. Depending on the theme, it probably also draws them in the disabled text colour. Overriding these two methods makes the title visible but not selectable. This is the idiomatic route, better than swapping in a custom view for the first row or filtering clicks in every caller. areAllItemsEnabled has to return false whenever any item is disabled, so I return false unconditionally. The title is always present.

I also give the title's position a name, TITLE_POSITION, with the value 0. The insert call then uses it instead of a bare 0. I add two small public helpers. isTitle(position) tells a caller whether a position is the label. getAction(position) returns the action string, or null for the title and for positions outside the list. A caller's onItemSelected can then use getAction and check for null, without needing to know how the list is built. The out-of-range check matters because ArrayAdapter.getItem would otherwise throw for a bad index. A spinner can also report positions like INVALID_POSITION (-1) through some paths.

I considered returning the title from getAction with a separate flag, or using an empty string for "no action". Null is clearer. It can't collide with a real resource string, and the file already works with plain Strings, not a richer item type. I also considered a non-static field for the title. However, the static currentState already holds it and other code probably reads that, so I leave currentState and currentProfile exactly as they are. The branch logic, the changed flag and the order of items don't change either.

Edge cases: if a state's array were empty, the list would contain only the title, and the dropdown would have no enabled rows. That is right, because there is nothing to act on. Disabling the title only affects clicks in the dropdown. The spinner still starts with position 0 selected, so the closed spinner shows the title as before. A programmatic setSelection(0) still works. The initial onItemSelected callback for position 0 still fires, which is exactly where getAction returning null helps. The first-row rule assumes nobody later reorders the adapter. The class is final and the constructor is the only place in it that fills the list, but ArrayAdapter's public add, insert, remove and sort methods can still change the order, so callers must not use them.

For example, take state 0 with the standby array, and suppose it holds three actions a, b, c. Today the items are the standby title, a, b, c. isEnabled(0) returns true, and tapping the title in the dropdown selects position 0 like any other row. With the new lines, the items stay the same. isEnabled(0) is false, so the title can't be tapped. isEnabled(2) is true, getAction(2) gives b, and getAction(0) and getAction(4) both give null. In the offline case, when the changed flag is set, the items are the offline title plus the offline values, and the same rules apply.

The header comment describes what the class does, so I extend it to mention the disabled title row. I also update the comment at the insert call to name TITLE_POSITION and point to isEnabled, so neither comment goes stale. Callers that ignore the new methods keep working: positions, item strings and counts are unchanged. The one visible difference is that the title row in the dropdown no longer responds to a tap.

A test should build the adapter for each state and check several things. getCount is the array length plus one. isEnabled(TITLE_POSITION) is false while every other position is enabled. areAllItemsEnabled is false. isTitle is true only at 0. getAction returns the array entries in order for positions 1 onward, and null for 0, for -1 and for getCount().

@@ -3,6 +3,8 @@
  * AutoProfileSwitcher, and puts that state's title first. It records the title in the static
  * currentState, and in state 1 it records the active profile name in currentProfile. It also sets
  * the Preferences changed flag: true for the offline cases and false for standby and on.
+ * The title row is shown but disabled in the drop-down, so it cannot be picked as an action, and
+ * callers can tell it apart from the actions with isTitle and getAction.
  */
 package app.adapters;
 
@@ -22,6 +24,9 @@
 	public static String currentState;
 	public static String currentProfile;
 	public int state;
+
+	// Position of the state title, which heads the list above the actions.
+	public static final int TITLE_POSITION = 0;
 
 	public PowerStateAdapter(Context context, Activity activity) {
 		super(context, R.layout.custom_spinner);
@@ -66,9 +71,32 @@
 
 		currentState = title;
 		this.addAll(Arrays.asList(values));
-		// The title goes to index 0 above the values, so three values give four items with the
-		// title first.
-		this.insert(title, 0);
+		// The title goes to TITLE_POSITION above the values, so three values give four items with
+		// the title first. It is disabled in the drop-down, see isEnabled.
+		this.insert(title, TITLE_POSITION);
 		this.notifyDataSetChanged();
 	}
+
+	// The title only names the current state, so it is shown but not offered as a choice.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+
+	public boolean isTitle(int position) {
+		return position == TITLE_POSITION;
+	}
+
+	// Returns the action at the position, or null for the title and for positions outside the list.
+	public String getAction(int position) {
+		if (isTitle(position) || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
 }
